Progress and results of the player kernel download reach only the listeners that are registered at the moment a callback fires. A screen that opens, or returns, while a download is running cannot tell that one is under way until the next progress callback. If the download has already failed, it never learns of the failure. Let any caller ask at any time where the kernel download stands: not started, running and how far, installed, or failed and why. The existing callbacks and calls must keep behaving as they do today.

Today this object treats a download purely as a stream of events. `onProgress` passes `f` to each entry in `listeners` through `onProgressUpdate`, `onInstalled` reports success through `onFinished`, and `onError` does the same for a failure. None of these callbacks stores the value it has just delivered. Once `listeners.forEach` returns, this object has no record that a download is half done or that the last one failed.

That matters because callers come and go during a download. I know that `PlayerKernelInstallLayout` adds its view model to the listeners and then calls `downloadKernelIfMissing`, that the view model removes itself again, and that `HomeViewModel` can start a download with "start" before any such layout is on screen. The view model's initial `loading` value comes from `isKernelInstalled()`, which is a plain Boolean. It cannot separate "never started" from "running" or "failed".

I want a readable snapshot next to the callbacks: a `downloadStatus` property holding an immutable `DownloadStatus` with a `DownloadPhase`, the latest progress, and an error code and message. The obvious alternative is to replay the last event when a listener is added. However, callers add themselves directly to the list that `listeners()` returns, so there is no point at which this object could intervene without a new registration method and changes to those callers. Replay would also deliver callbacks that existing listeners do not expect. A property leaves them alone, and a screen can read it once when it is built.

I make the status one data class rather than separate fields for phase, progress and error. The installer callbacks probably arrive on a different thread from the UI code that reads the value, so the property is `@Volatile` and each update replaces the whole object. A reader therefore never sees a failed phase combined with the progress of another moment. Every update builds a fresh value instead of copying the previous one, so an old error cannot leak into a new attempt.

The order of updates needs care in two spots. The switch to `DOWNLOADING` goes before `startInstall`, because setting it afterwards could overwrite a callback that has already fired. Inside `onInstalled`, `onProgress` and `onError`, the status changes before the listeners run, so a listener that reads `downloadStatus` from within its callback finds the state that the callback describes.

The paths that never reach `startInstall` matter too. When `installManager.isInstalled(moduleNames)` is true, the code logs "loading" and returns without telling any listener. When the module is in `getInstalledModules()`, it does notify them. Both mean that the installer has the module, so both should set `INSTALLED`; otherwise a retry that ends there would leave an earlier `FAILED` in place. I keep the first branch silent towards listeners, but its comment says that it only logs and returns, so the comment has to change. The successful class lookup in `isKernelInstalled` also records `INSTALLED`, which covers a module found by a later check rather than by a callback.

Take a download whose latest callback was `onProgress(0.4f)`, with a screen opening just afterwards. Under the present lines, the listeners registered at that moment received 0.4, and the new screen has nothing to read until another callback arrives. Under the new lines, it reads phase `DOWNLOADING` with `progress` 0.4 straight away. I store `f` exactly as it arrives and document no range for it, since the scale is the installer's choice.

For a failure, take `onError(-6, null)`. Listeners are given an empty string for the null message, and the code -6 is not part of what `onFinished` takes in the other calls here, which is a module name, a string and a Boolean. Under the new lines, `downloadStatus` holds `FAILED`, `errorCode` -6 and an empty `errorMessage`, so a late reader can still tell which failure it was. If another attempt reaches `startInstall`, the status returns to `DOWNLOADING` with progress 0 and no error code.

There are limits that I accept. The status lives in memory, so a new process starts at `IDLE` until a check or a download updates it. The phase is set inside the coroutine just before the install starts, so a read immediately after requesting a download may still give the previous value. If two requests overlap, both sets of callbacks write the same property and the last write wins. Listeners already receive both streams mixed in the same way, and deciding whether a second request should start at all is a separate question.

A test with a fake installer should pin down the sequence: `DOWNLOADING` at 0 when `startInstall` is entered, the exact progress after `onProgress`, then `INSTALLED` or `FAILED` with its code and message. It should also cover a retry after a failure through each of the two already-installed branches, and read the status from inside a listener to fix the ordering. Finally, it should check that the listener calls and their arguments are the same as before, including the silence of the "loading" branch.

@@ -53,6 +53,39 @@
     private val moduleStates: MutableMap<String, Any?> = mutableMapOf()
     private var kernelInstalled: Boolean? = null
 
+    /** Where the kernel download stands. */
+    enum class DownloadPhase {
+        /** Nothing has been started, and the module has not been found installed yet. */
+        IDLE,
+        DOWNLOADING,
+        INSTALLED,
+        FAILED
+    }
+
+    /**
+     * An immutable snapshot of the kernel download.
+     *
+     * @property progress the last value the installer reported while [DownloadPhase.DOWNLOADING],
+     * 0 before the first report and in every other phase.
+     * @property errorCode the installer's code when [DownloadPhase.FAILED], otherwise null.
+     * @property errorMessage the installer's message when [DownloadPhase.FAILED], empty if it
+     * gave none.
+     */
+    data class DownloadStatus(
+        val phase: DownloadPhase,
+        val progress: Float = 0f,
+        val errorCode: Int? = null,
+        val errorMessage: String = ""
+    )
+
+    /**
+     * The current state of the download, for callers that were not listening when it changed. It
+     * is always replaced as a whole, and before the listeners are told.
+     */
+    @Volatile
+    var downloadStatus: DownloadStatus = DownloadStatus(DownloadPhase.IDLE)
+        private set
+
     fun isKernelInstalled(): Boolean {
         if (moduleStates.containsKey("dynamic_player_kernel")) {
             return true
@@ -65,6 +98,7 @@
             Class.forName("com.google.android.exoplayerx.ffmpeg.metadata.FFmpegMetadataRetriever")
             log("[dynamic_player_kernel] installed")
             moduleStates["dynamic_player_kernel"] = true
+            downloadStatus = DownloadStatus(DownloadPhase.INSTALLED)
             AnalyticsEvents.dynamicFeature("installed", "dynamic_player_kernel")
             true
         }.getOrDefault(false)
@@ -78,14 +112,17 @@
                 val moduleName = "dynamic_player_kernel"
                 log("[$moduleName] start download")
                 val moduleNames = CollectionUtils.listOf(moduleName)
-                // In this case it only logs and returns, and no listener is notified.
+                // In this case it only updates the status, logs and returns, and no listener is
+                // notified.
                 if (installManager.isInstalled(moduleNames)) {
+                    downloadStatus = DownloadStatus(DownloadPhase.INSTALLED)
                     log("[$moduleName] loading")
                     return@launch
                 }
                 // A module already listed as installed is reported to listeners as a success
                 // without a new download.
                 if (moduleName in installManager.getInstalledModules()) {
+                    downloadStatus = DownloadStatus(DownloadPhase.INSTALLED)
                     listeners.forEach {
                         it.onFinished(moduleName, "", true)
                     }
@@ -99,6 +136,8 @@
                     installManager.cleanup()
                     installManager.clear()
                 }
+                // Set before startInstall, so that it cannot overwrite what a callback reports.
+                downloadStatus = DownloadStatus(DownloadPhase.DOWNLOADING)
                 AnalyticsEvents.dynamicFeature("load_start", moduleName, from)
                 installManager.startInstall(
                     moduleNames, object : ModuleInstaller.SplitInstallListener {
@@ -109,6 +148,7 @@
                         // Listeners hear of success first, and then install is called on the same
                         // module names.
                         override fun onInstalled(result: List<String>) {
+                            downloadStatus = DownloadStatus(DownloadPhase.INSTALLED)
                             listeners.forEach {
                                 it.onFinished(moduleName, "", true)
                             }
@@ -123,6 +163,10 @@
                         }
 
                         override fun onProgress(f: Float) {
+                            downloadStatus = DownloadStatus(
+                                DownloadPhase.DOWNLOADING,
+                                progress = f
+                            )
                             listeners.forEach {
                                 it.onProgressUpdate(f, moduleName)
                             }
@@ -130,6 +174,11 @@
                         }
 
                         override fun onError(i: Int, str: String?) {
+                            downloadStatus = DownloadStatus(
+                                DownloadPhase.FAILED,
+                                errorCode = i,
+                                errorMessage = str ?: ""
+                            )
                             listeners.forEach {
                                 // A null error message reaches listeners as an empty string, with
                                 // success false.
